The music tool tests start the players but never stop one. The list row player, the cut screen's play button and the result page's player are each pressed once and checked while running. Nothing shows that a second press pauses playback, keeps the position still while paused, and that a third press resumes from there. A player that ignores pause, or resumes from the start, would pass every test today. I want each of these three players covered for pause and resume, using the same check on all three.

Today each player in these tests is started once and then only watched. In the list test, `tap` opens the "Blue Sky" row and presses `iv_play`, and the test asserts that the button is selected. It slides `sb_volume_musci` to 500, reads "00:02", idles a second and asserts that the progress passed 650. The result page test repeats that pattern with `sb_music_time` and `tv_cur_time`. The cut test presses `tv_start`, idles a second and asserts that the button is selected. After that point no test touches any of the buttons again.

So the whole state machine behind these buttons is covered only for its first transition. A second press is the user's only way to pause. That press could do nothing, could restart the song, or could leave the button selected while the sound stops. All of those bugs would go unnoticed. This is a real gap in what the file promises to cover. Its class comment lists the "row player" as one of the things tested, and a player that cannot be paused is not a working player.

The three screens share the same shape. A button's selected state reflects playback, and there is some position that moves while playing. For the list row and the result page that position is the seek bar's progress. For the cut screen it is `getTimelineCurrentPosition()`, which the `seek` helper already reads. I want one helper that takes the button and a way to read the position, and checks the full pause and resume cycle. The check then reads the same everywhere. I pass the position as a `LongSupplier` from the standard library, so the import is the only new dependency. `getProgress()` returns an int, which widens to long inside a lambda. The cut screen's position can be passed as a method reference.

The helper first asserts that the button is selected, so a test cannot call it on a stopped player and mistake a start for a pause. It presses the button, idles, and asserts that the button is no longer selected. It then records the position, idles a full second, and asserts that the position has not moved and the button is still not selected. Finally it presses again, idles a quarter second, and asserts that the button is selected and the position is strictly greater than the recorded one.

The second-long idle does two jobs. It is the proof that nothing advances while paused, because time only moves when the main looper is idled, as the file's header says. It also gets the resume press past the double-tap guard that `tap` already works around with its 500 ms idle between the row and the button. That guard may well apply to the play button too, so pressing twice within a few milliseconds could be swallowed. The pause press itself comes after the test's own `idle(1000)`, so it is clear of any guard as well.

The quarter second after resuming is deliberately short. In the list test the bar is slid to 500, which the test reads as 00:02 of a 4 s song. A second of play then takes it past 650, probably to about 750 if the bar spans 1000 steps. After the pause it should still read that value. A quarter second of play should then bring it to roughly 812. That is above the paused value and still well short of the end. A full second would probably land at the end of the song. There the player might reset to zero or stop, and the "greater than paused" check would become a test of end-of-song behaviour instead of resume. The result page uses the same 4 s song shape and the same 500 slide, so the same numbers apply.

On the cut screen the kept range is 1 s to 2.5 s of the song at half speed, which the save later records as 2000000 to 5000000 on the timeline. Playback runs for a second before the check. Pausing there and resuming for 250 ms probably keeps the playhead inside that range, so the check should not be confused by looping back to the in point. This still has to hold in practice. If the cut screen loops at the out point, the short resume is what keeps it safe.

I considered checking the time labels (`tv_play_time`, `tv_cur_time`) instead of the bars. But the labels have one-second resolution. A paused label and a label that advanced by 250 ms could read the same, so the strict "moved on" check would not be meaningful. The bar and the timeline position are finer, and they are what the existing assertions already use.

I also considered a separate test per screen. But each screen's setup is already done by an existing test that leaves the player running at a known point. Adding the cycle right after the existing "still playing" assertions reuses that setup without duplicating it. No existing assertion is loosened or removed. The later steps are unaffected: opening the video picker from the list, saving the cut, and sharing, ringtone and home on the result page. The player is left playing after the helper, just as it was before the helper ran.

There is one ordering detail in the cut test. The `seek` helper stops playback when `tv_start` is selected. After my check the button is selected again, but no seek follows in that test. The next action is the save, exactly as today, and the saved range and speed do not depend on playback position.

In the list test the helper gets the button from the `player` row that the test already holds, the same view used for the existing `isSelected` assertion. This relies on the row not being rebound between presses. The existing test already uses that row's seek bar across an idle, which suggests it is stable.

The header comment describes what the helpers cover and how time moves. It should also say that the three players are checked for pause and resume the same way, so a reader knows where that coverage lives. The class javadoc names the row player among the covered features and stays accurate as written.

As an example of what changes, take the list test. Today a player that ignores its second press would leave the button selected after the pause press, and the new `assertFalse` fails there. A player whose resume restarts the song would read about 62 after the quarter second instead of about 812. That is below the paused value, so the final assertion fails. Under the current tests both of these players pass.

@@ -6,7 +6,9 @@
  * chains: openList fills the store and opens the list, tap opens a row's player and presses one of
  * its buttons, openCut and seek place the cut screen's playhead, and saveAs with assertSaved
  * checks the exported file and its database row. Time moves only when the main looper is idled, so
- * playback, tap guards and exports advance through idle.
+ * playback, tap guards and exports advance through idle. The list row, the cut screen and the
+ * result page each have their player paused and resumed by one shared check: a pause holds the
+ * position through idling, and a resume moves it on from there.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import static com.mitebex.media.testing.Ui.*;
 import static org.junit.Assert.*;
@@ -151,6 +154,31 @@
     private static void assertSharing(Activity screen, File file) {
         // The share intent must carry the file's own Uri as its stream.
         assertEquals(Uri.fromFile(file), sent(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Pauses the playing player with its play button, checks that a second of idling leaves the
+     * position where it stopped, then resumes and checks that it moves on again.
+     */
+    private static void assertPausesAndResumes(View play, LongSupplier position) {
+        // The button must show playback before it is pressed, so the first press is a pause and
+        // not a start.
+        assertTrue(play.isSelected());
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(play.isSelected());
+        long paused = position.getAsLong();
+        // A second of idling while paused proves that nothing moves, and it also gets the second
+        // press past any double-tap guard on the button.
+        idle(1000);
+        assertEquals(paused, position.getAsLong());
+        assertFalse(play.isSelected());
+        play.performClick();
+        // A quarter second of play is enough to move on and short enough to stay before the end
+        // of the songs these tests play, so a resume that restarts the song shows as going back.
+        idle(250);
+        assertTrue(play.isSelected());
+        assertTrue(position.getAsLong() > paused);
     }
 
     private String ringtoneId() {
@@ -176,6 +204,8 @@
         assertEquals("00:02", text(player, R.id.tv_play_time));
         idle(1000);
         assertTrue(bar.getProgress() > 650);
+        // The same play button pauses the row and resumes it from where it stopped.
+        assertPausesAndResumes(player.findViewById(R.id.iv_play), () -> bar.getProgress());
         list.findViewById(R.id.tv_video_music).performClick();
         // The video button opens the video picker with type 1601 in its intent.
         assertEquals(1601, next(list, MusicVideoSelectActivity.class).getIntent().getIntExtra("type", 0));
@@ -353,6 +383,9 @@
         cut.findViewById(R.id.tv_start).performClick();
         idle(1000);
         assertTrue(cut.findViewById(R.id.tv_start).isSelected());
+        // The start button pauses the playhead on the timeline and resumes it; the short resume
+        // keeps it inside the kept range, so the save below is unchanged.
+        assertPausesAndResumes(cut.findViewById(R.id.tv_start), cut::getTimelineCurrentPosition);
         cut.findViewById(R.id.batch_action_right).performClick();
         File out = saveAs("cut");
         // At half speed the kept 1 s..2.5 s of the song lasts 3 s.
@@ -514,6 +547,8 @@
         assertEquals("00:02", text(page, R.id.tv_cur_time));
         idle(1000);
         assertTrue(bar.getProgress() > 650);
+        // Pause and resume behave as in the list: the bar holds while paused and moves on after.
+        assertPausesAndResumes(play, () -> bar.getProgress());
         page.findViewById(R.id.tbv_share).performClick();
         assertSharing(page, song.file);
         // Setting the ringtone for a file the store lacks adds its row. The query by file path
